In the expert's answer history, one failed page request ends the list for good. The load-more gesture is switched off as though there were no more data, so a brief network problem hides all the older answers until the screen is opened again. A failed page should stay reachable: the next load-more gesture should ask for that same page again, without skipping it, and this should include the first page. An error may also mean that the list has ended, so after three failures of the same page, loading should stop as it does today.

The observer callback treats every error as the end of the list. When `pageLoadState` is neither null nor empty and `isError()` is true, it calls `finishLoadMoreWithNoMoreData()`, and according to the comment beside that call this stops further load-more gestures. A request that failed on a weak connection therefore looks exactly like an expert whose answers have all been read.

There is a second problem behind the first. The load-more listener computes `nextPage` as `++currentPage`, so the counter moves before the result is known. If I only replaced the no-more-data call with `finishLoadMore(100)`, the gesture would work again but would ask for the page after the failed one. The list would then have a silent gap, which is worse than a list that visibly stops. Keeping load-more on and repeating the right page have to come together.

Take page 2 failing once. Today the first gesture raises `currentPage` from 1 to 2 and requests page 2, the error arrives, and no further gesture is possible. With the new behaviour the error sets `pageFailed` and raises `failedAttempts` to 1, and the spinner closes after 100 ms. The next gesture requests page 2 again. If that succeeds, the gesture after it moves `currentPage` to 3 and sets `failedAttempts` back to 0.

I don't want unlimited retries. The callback only learns that the state is an error, and the existing call to `finishLoadMoreWithNoMoreData()` suggests that a request past the last page probably reports one too. With no limit, someone at the true end of the list could pull forever and never reach the no-more-data state. A limit on the requests for one page covers both meanings of an error without guessing which one applies.

I set the limit to three requests, the original one and two repeats, in `MAX_PAGE_ATTEMPTS`. If page 4 fails every time, `failedAttempts` goes 1, 2, 3. The first two errors satisfy `failedAttempts < MAX_PAGE_ATTEMPTS` and close the spinner with `finishLoadMore(100)`, while the third calls `finishLoadMoreWithNoMoreData()`. The cost is that an end of list reported as an error now takes two more gestures to settle. That seems a fair price for being able to recover from a failed request.

Another option is to increase `currentPage` only after a successful page. That would make paging depend on the callback seeing one clear success for each request, and the callback also receives null and empty states, which it handles by simply closing the spinner. If an empty state is how a page without rows is reported, the counter would stay on that page. Holding the page back only after an explicit error keeps the present paging for every other state.

I also considered reading `loadState` in the listener, since it already holds the latest state. However, an empty state arriving after the error would overwrite it, and the failure would be forgotten before the next gesture. A separate `pageFailed` flag survives that. It is cleared when the page is requested again, or when a non-empty state without an error arrives.

The counter should count requests, not deliveries. If the observer passes on the same error twice for one request, counting both would use up the attempts too early. `recordPageFailure` therefore raises `failedAttempts` only when `pageFailed` is still false, and `takeNextPage` clears the flag as it hands out the page again. The next error then counts as a new attempt.

The first page follows the same rule with no special case. `currentPage` starts at 1 and `initViews` requests page 1 directly, so an error there marks page 1 as failed and the next gesture requests page 1, where today no gesture is left to use. The comments that say the first gesture always asks for page 2, and that page 1 is requested only once, stop being true and need new wording, as does the summary at the top of the file.

One overlap remains. If someone pulls for page 2 while page 1 is still loading, an error from page 1 is recorded against page 2, because a `LoadState` is passed to the callback without a page number. The next gesture may then repeat page 2. Solving that would mean tying each state to its request, which goes beyond the callback, so I leave it alone. It needs a gesture during the very first load followed by a failure of that load.

One thing still has to be checked in the observer: that a second error for the same page is delivered even when it equals the first. If the underlying state holder drops equal values and nothing is emitted in between, the spinner for the repeated request would not close. A state for the start of loading probably separates the two errors. This has not mattered until now, because no request could follow an error.

A test should pin down the sequence of requested pages. An error on page 2 followed by a gesture must request page 2, and a success after that must lead to page 3. Three errors on one page must end in the no-more-data state, while two must not. An error on page 1 must make the next gesture request page 1. Two deliveries of one error must count once, and a failure on page 2 that is later recovered must leave page 3 with all three attempts.

@@ -3,7 +3,8 @@
  * the intent and builds the list on a ReactiveAdapter wrapping Tab3AnswerAdapter over
  * viewModel.answerState. It then registers an AnswerMoreObserver and requests page 1 through
  * HistoryAnswerCoroutine. Each load-more gesture requests the next page with the same expert id,
- * and the observer callback closes the load-more spinner according to the latest LoadState.
+ * or the last page again if it failed, and the observer callback closes the load-more spinner
+ * according to the latest LoadState. A page that keeps failing ends the list.
  * Tapping a row opens the consult detail page for that answer.
  */
 package com.dalbenor.weather.ui.tab3.activity
@@ -34,6 +35,9 @@
 class HistoryAnswerActivity : BaseViewBindingActivity<ActivityHistoryAnswerBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How many times one page is requested before its error is taken as the end of the list. */
+        private const val MAX_PAGE_ATTEMPTS = 3
     }
 
     val viewModel: ConsultViewModel by lazy {
@@ -50,10 +54,16 @@
     var expertId: String = ""
 
     /**
-     * Starts at 1 to match the first request in initViews; the load-more listener pre-increments
-     * it, so the first gesture asks for page 2, the next for page 3, and so on.
+     * The page asked for last. Starts at 1 to match the first request in initViews; a load-more
+     * gesture moves it on by one, unless that page failed and has to be asked for again.
      */
     private var currentPage = 1
+
+    /** Whether currentPage reported an error and has not been requested again since. */
+    private var pageFailed = false
+
+    /** Failed requests for currentPage so far; back to 0 when paging moves on. */
+    private var failedAttempts = 0
 
     override fun initViews() {
         // A missing extra falls back to an empty string rather than null, so expertId is never
@@ -72,30 +82,62 @@
         binding.pullToRefreshLayout.setEnableRefresh(false)
         binding.pullToRefreshLayout.setEnableLoadMore(true)
         binding.pullToRefreshLayout.setOnLoadMoreListener {
-            // Load more requests the page after the last one asked for, for the same expertId.
-            val nextPage = ++currentPage
+            // Load more requests the page after the last one asked for, or that page again if it
+            // failed, for the same expertId.
+            val nextPage = takeNextPage()
             viewModel.launchUI { HistoryAnswerCoroutine(nextPage, expertId, viewModel) }
         }
         viewModel.launchUI { AnswerMoreObserver(viewModel) { pageLoadState: LoadState? ->
             loadState = pageLoadState
-            // Only a non-empty state that is also an error takes the no-more-data branch. Null,
-            // empty and every other state call finishLoadMore(100).
+            // Only a non-empty state that is also an error counts as a failed page. Null, empty
+            // and every other state call finishLoadMore(100).
             if (pageLoadState != null && !pageLoadState.isEmpty()) {
                 if (loadState != null && loadState!!.isError()) {
-                    // For example, a state that is neither null nor empty and reports an error
-                    // stops further load-more gestures; a successful page instead ends the spinner
-                    // after a 100 ms delay.
-                    binding.pullToRefreshLayout.finishLoadMoreWithNoMoreData()
+                    recordPageFailure()
+                    if (failedAttempts < MAX_PAGE_ATTEMPTS) {
+                        // Load-more stays on, so the next gesture can ask for this page again.
+                        binding.pullToRefreshLayout.finishLoadMore(100)
+                    } else {
+                        // The page failed on every attempt, which stops further load-more
+                        // gestures.
+                        binding.pullToRefreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 } else {
+                    pageFailed = false
                     binding.pullToRefreshLayout.finishLoadMore(100)
                 }
             } else {
                 binding.pullToRefreshLayout.finishLoadMore(100)
             }
         } }
-        // The first page is requested once here; later pages come only from the load-more
-        // listener.
+        // The first page is requested here; later pages, and any repeat of a failed page, come
+        // only from the load-more listener.
         viewModel.launchUI { HistoryAnswerCoroutine(1, expertId, viewModel) }
+    }
+
+    /**
+     * Returns the page for the next load-more request: currentPage again if it failed, otherwise
+     * the one after it. Only the move to a new page sets the failed attempts back to 0.
+     */
+    private fun takeNextPage(): Int {
+        if (pageFailed) {
+            pageFailed = false
+        } else {
+            currentPage++
+            failedAttempts = 0
+        }
+        return currentPage
+    }
+
+    /**
+     * Notes that the request for currentPage failed. If the same error is delivered more than
+     * once for one request, only the first delivery counts as an attempt.
+     */
+    private fun recordPageFailure() {
+        if (!pageFailed) {
+            pageFailed = true
+            failedAttempts++
+        }
     }
 
     /**
